Deleting the last remaining image of a neighbourhood leaves the gallery at position -1, an index no caller can use. Asking for the gallery size before any neighbourhood is loaded fails with a bare NullPointerException. The gallery should stay at a valid position and fail with a clear explanation.

In `deleteImage` the old position is restored after the reload by clamping it to `images.size() - 1` whenever it lies past the end. That works while images remain, but not when the deleted image was the only one. Take one image at position 0: after the delete the list holds 0 images, `0 >= 0` is true, and position becomes `0 - 1 = -1`. `load()` had just set the position to 0, and the clamp throws that away. Anything that later indexes the image list with `getPosition()` probably fails on that -1, well away from the delete that caused it.

The fix is to treat an empty gallery as its own case in the clamp and leave the position at 0. I test with the class's own `isEmpty()` instead of `images.isEmpty()`. That way a reload that leaves `images` null also lands on 0 and does not throw inside the comparison. Non-empty cases behave as before: five images at position 4 still give position 3 after a delete, and position 1 in a list that still has three images stays 1. The clamp comment gains a sentence for the empty case.

`size()` dereferences `images` directly, and a comment admits that `load()` must have run first. Called too early, it throws a NullPointerException that says nothing about the cause. I considered returning 0, to match `isEmpty()` and `getImages()`. But that would quietly report an empty gallery when the real fault is that no neighbourhood was ever set, and callers that rely on `size()` would keep going with a false picture. An `IllegalStateException` whose message names the missing neighbourhood load keeps the failure where it is and makes it readable. The comment changes to describe the new failure.

A test should delete the only image of a neighbourhood and check that `getPosition()` returns 0 and `isEmpty()` returns true. A second test should call `size()` on a freshly reset gallery and expect an `IllegalStateException`, not a NullPointerException.

@@ -116,8 +116,11 @@
 		load();
 
 		// Restore the old position, clamped to the last index. With 5 images at position 4, a
-		// delete leaves 4 images and position 3.
-		if (oldpos >= images.size()) {
+		// delete leaves 4 images and position 3. Deleting the only image leaves an empty gallery
+		// at position 0 rather than -1.
+		if (isEmpty()) {
+		    position = 0;
+		} else if (oldpos >= images.size()) {
 		    position = images.size() - 1;
 		} else {
 		    position = oldpos;
@@ -148,7 +151,10 @@
 	 * 	Returns the number of images
 	 */
 	public int size() {
-		// Unlike isEmpty(), this needs load() to have run first.
+		// Unlike isEmpty(), this needs load() to have run first, and says so if it has not.
+		if (images == null) {
+			throw new IllegalStateException("Gallery images are not loaded; set a neighbourhood before asking for the gallery size");
+		}
 		return images.size();
 	}
 
